World generation asks the settings for the airport tiers it may plan, and every call to `airportTiers()` builds a new set, although three on/off switches can only ever give a handful of different answers. That is needless garbage on a path that probably runs very often while new land is generated. Asking for the tiers should allocate nothing per call. The answer must hold the same tiers in the same order as today, before and after the settings load, and a changed switch must still show on the next call. Callers may get a shared, read-only set.

`airportTiers()` starts from `EnumSet.noneOf(AirportTier.class)` and adds LARGE, MEDIUM and SMALL one by one, each behind its own `!SPEC.isLoaded() || ...` test. So every call allocates a set and asks the spec three times whether it is loaded, only to arrive at one of very few results. The airport world generation passes this set along with a probe, which suggests it is asked for per candidate position or per chunk. I have not measured it, but it is probably the one getter here where the cost per call adds up, since its neighbours such as `towerTickets()` only read a switch.

Three independent switches give eight combinations, and that number is fixed by the code. All eight sets can therefore be built once, and a call reduces to reading the switches and picking the matching one. I number them with one bit per tier: 1 for large, 2 for medium, 4 for small.

The obvious alternative is to remember the last set and drop it when the settings reload. That needs a hook on config events, and it opens a window in which a stale answer could be served. World generation also probably runs on several worker threads, so a remembered set would need careful publication. A finished table in a static final field has neither problem: the switches are still read on every call, so a change takes effect on the next one, and nothing is written after class initialisation.

With the settings loaded, large on, medium off and small on, the present lines create an empty set, add LARGE, skip MEDIUM, add SMALL and return a fresh object holding the two. Under the new lines the index is 1 | 4, that is 5, and the prebuilt set at that position holds the same LARGE and SMALL. With all three switches off, today's result is a new empty set; the new index is 0 and the set there is empty too. Before loading, today every test short-circuits and all three tiers go in. The new code asks for all three outright, which is index 7, and never touches the switch values, so the fallback is kept.

Sharing makes mutability matter. Today a caller could add to or remove from its private copy without hurting anyone; with a shared set that would corrupt the answer for everybody. I wrap each set with `Collections.unmodifiableSet`, so such a call fails at once. This is the one difference a caller can notice, and it still has to be checked that the planning code only reads the set it is handed, which is likely given what it is for. The return type stays `Set<AirportTier>`.

I deliberately avoid `Set.copyOf` for the read-only version. Its iteration order is unspecified and can differ between runs, and if anything in planning loops over the tiers, the same seed could then yield different airports. The unmodifiable wrapper around an `EnumSet` still iterates in the enum's declaration order, exactly as today's set does. The outer list goes through `List.copyOf`, where position is preserved, so that is safe.

The table sits in a small private nested class instead of among the fields of `HdfvConfig`. Building it needs the `AirportTier` constants, and as a direct static field it would force that enum to initialise as soon as the settings class does. In the nested class this waits until the first call to `airportTiers()`, which is also when the present code first touches the enum from this method. The file's opening comment describes how switches that default on are read, so it should gain a sentence on the tier switches, and the comment saying a new `EnumSet` is built per call has to go.

A test should walk all eight switch combinations and compare each result with the expected tiers, including their iteration order. It should also pin down that the unloaded state gives all three, that flipping a switch changes the very next answer, that two calls under equal settings return the same instance, and that trying to modify the result throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * true, and otherwise a fallback equal to its define default. That fallback is taken from Pace,
  * Chips or the DEFAULT_ constants where those exist, and is written out as a literal otherwise.
  * Switches that default on read !loaded || value; airportsInFlatWorlds, the only one that defaults
- * off, reads loaded && value.
+ * off, reads loaded && value. The three tier switches are read together by airportTiers(), which
+ * picks one of eight sets built once in TierSets.
  */
 package dev.mcmod.hdfv.neoforge;
 
@@ -13,7 +14,10 @@
 import dev.mcmod.hdfv.manufacture.Chips;
 import dev.mcmod.hdfv.manufacture.Pace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -203,16 +207,14 @@
     public static boolean airportsInFlatWorlds() { return SPEC.isLoaded() && FLAT_AIRPORTS.getAsBoolean(); }
     /** Whether control towers keep their chunks ticking for nearby aircraft. */
     public static boolean towerTickets() { return !SPEC.isLoaded() || TOWER_TICKETS.getAsBoolean(); }
-    /** The airport tiers world generation may plan. */
+    /** The airport tiers world generation may plan; a read-only set shared between calls. */
     public static Set<AirportTier> airportTiers() {
-        // Builds a new EnumSet on each call. Before loading all three tiers are in it, and when
-        // every tier is turned off it is empty; for example, with medium off it holds LARGE and
-        // SMALL. It does not consult generateAirports.
-        var out = EnumSet.noneOf(AirportTier.class);
-        if (!SPEC.isLoaded() || LARGE_AIRPORTS.getAsBoolean()) out.add(AirportTier.LARGE);
-        if (!SPEC.isLoaded() || MEDIUM_AIRPORTS.getAsBoolean()) out.add(AirportTier.MEDIUM);
-        if (!SPEC.isLoaded() || SMALL_AIRPORTS.getAsBoolean()) out.add(AirportTier.SMALL);
-        return out;
+        // Reads the switches on each call but allocates nothing. Before loading all three tiers are
+        // in the set, and when every tier is turned off it is empty; for example, with medium off
+        // it holds LARGE and SMALL. It does not consult generateAirports.
+        if (!SPEC.isLoaded()) return TierSets.of(true, true, true);
+        return TierSets.of(
+            LARGE_AIRPORTS.getAsBoolean(), MEDIUM_AIRPORTS.getAsBoolean(), SMALL_AIRPORTS.getAsBoolean());
     }
 
     /**
@@ -234,4 +236,29 @@
         return Pace.workSecondsPerTick(ticksPerWorkHour());
     }
 
+    /** Every set airportTiers() can return, built on its first call and indexed by one bit per tier. */
+    private static final class TierSets {
+        private static final int LARGE = 1;
+        private static final int MEDIUM = 2;
+        private static final int SMALL = 4;
+        private static final List<Set<AirportTier>> BY_BITS = build();
+
+        static Set<AirportTier> of(boolean large, boolean medium, boolean small) {
+            return BY_BITS.get((large ? LARGE : 0) | (medium ? MEDIUM : 0) | (small ? SMALL : 0));
+        }
+
+        private static List<Set<AirportTier>> build() {
+            var sets = new ArrayList<Set<AirportTier>>();
+            for (int bits = 0; bits <= (LARGE | MEDIUM | SMALL); bits++) {
+                var tiers = EnumSet.noneOf(AirportTier.class);
+                if ((bits & LARGE) != 0) tiers.add(AirportTier.LARGE);
+                if ((bits & MEDIUM) != 0) tiers.add(AirportTier.MEDIUM);
+                if ((bits & SMALL) != 0) tiers.add(AirportTier.SMALL);
+                // A wrapper, not Set.copyOf, which would lose the enum's iteration order.
+                sets.add(Collections.unmodifiableSet(tiers));
+            }
+            return List.copyOf(sets);
+        }
+    }
+
 }
